When a search or filter finds no car sources, the list simply goes blank. When the user pulls up on the last page, the indicator just stops. Either way there is no word of explanation. The user cannot tell "nothing matches", "no further pages" and "still loading" apart. The list should say briefly when the current filters match nothing, and when there are no more pages.

Every list load that succeeds with a non-null body ends in processDatas. When the result flag is true, it builds a new CarSourceListNewAdapter around carSourceList and binds it, replacing whatever was shown. Nothing looks at how many rows arrived, except to decide paging: the list switches to Mode.BOTH when exactly 20 rows come back. So a filter combination with no matching cars leaves an empty list with no message. The onPullUpToRefresh handler advances only when the last page held 20 rows. Otherwise its else branch only posts onRefreshComplete after a second, so the pull gesture seems to do nothing.

There is a second, subtler case. Pull-up trusts a full page of 20, so when the total is an exact multiple of 20 it still requests the next page. That page can come back with zero rows and replace the list with an empty adapter. The user then sees a blank screen after what looked like "load more". Because getCarSourceList assigns this.page before sending, page inside processDatas is probably the page that was just requested. That lets me tell the two empty cases apart: page 1 means nothing matches the filters, and a later page means the data ran out.

I could reuse the server's message field, which processDatas already stores. But its wording is unknown and it probably describes success on a true result, so I use fixed short texts. I use Toast, as the grid adapters and the line tab's "请先选择品牌" check already do. I am not adding an empty view to the layout or stepping page back on an empty later page. Both would change how paging and the layout behave, and all I want here is feedback.

So there are two places. After setAdapter in processDatas, an empty carSourceList shows "暂无符合条件的车源" when page is 1 and "已经没有更多车源了" otherwise. In the pull-up else branch, the same "已经没有更多车源了" toast appears before the indicator is completed. The adapter binding, the Mode.BOTH rule, the one-second onRefreshComplete delay and the page arithmetic stay as they are. One edge case: a null carSourceList still reaches size() and ends in the existing catch, which is where the size() == 20 check sent it before. Another: a page-1 load with zero rows shows the first toast, and a pull-up there, if the mode allows it, shows the second. That is accurate, just repetitive.

Examples: a brand filter whose page 1 returns 0 rows now shows "暂无符合条件的车源" instead of a silent blank list. Page 1 returns 20 rows, pull-up requests "2", and page 2 returns 0 rows: the blank list now comes with "已经没有更多车源了". Page 1 returns 13 rows and the user pulls up: before, only the indicator closed; now the same toast appears and the indicator closes a second later. A test should pin down the page-1 versus later-page choice of text, and check that a full 20-row page still requests the next page without any toast.

@@ -239,6 +239,19 @@
 						getApplicationContext(), carSourceList);
 				lv_carSourceList.setAdapter(popAdapter);
 
+				// 没有车源时给出提示，避免空白列表看起来像还在加载
+				if (carSourceList.size() == 0) {
+					if (page == 1) {
+						// 第一页就为空：当前筛选条件下没有车源
+						Toast.makeText(getApplicationContext(),
+								"暂无符合条件的车源", Toast.LENGTH_SHORT).show();
+					} else {
+						// 上一页正好满20条，翻页后没有更多数据
+						Toast.makeText(getApplicationContext(),
+								"已经没有更多车源了", Toast.LENGTH_SHORT).show();
+					}
+				}
+
 				// 下拉刷新，上拉加载
 				if (carSourceList.size() == 20) {
 					lv_carSourceList.setMode(Mode.BOTH);
@@ -293,6 +306,9 @@
 											String.valueOf(page));
 
 								} else {
+									// 最后一页不足20条，提示已经到底
+									Toast.makeText(getApplicationContext(),
+											"已经没有更多车源了", Toast.LENGTH_SHORT).show();
 									lv_carSourceList.postDelayed(
 											new Runnable() {
 												@Override
